When a wait in the almanac test fails, nothing in the test itself says which wait it was or what the screen showed instead. The cause could be a month that never turned, a tap that landed in the wrong place, a touch nobody handled, or a lunar date that never loaded. Each failed wait should name what it was waiting for and report what was actually there: the almanac labels, the state of the calendar pages, and where the tap went and whether it was taken. What the test accepts as passing must stay the same.

The test moves forward through four waits: one for a first lunar date, one for the month title, one inside tap for a laid-out calendar page, and one for the lunar date of the tapped day. Each hands waitFor a bare lambda that only yields true or false. Whatever waitFor raises when it gives up, it has no means of knowing what the lambda compared or which text it read. The helper is inherited, so I take it that it throws some generic failure once its time runs out; that still has to be checked.

The worst case is the wait after the tap. It compares tvLunar with 农历正月初一, and at least three faults end there: the coordinates hit another cell, the page ignored the touch, or the day was chosen but its almanac never arrived. Both dispatchTouchEvent calls return whether the event was handled, and tap throws those answers away. The assertion that follows checks only that the page width is positive, which says nothing about the touch.

I want each wait to carry two things: a short name for what is awaited, and a supplier that describes the current state. The supplier runs only after a failure, so it reads the labels as they are at that moment and not as they were when the wait began, and a passing run does no extra reading for it. The original failure stays attached as the cause, which keeps the message and stack trace of waitFor.

Changing waitFor itself is the other route, but it belongs to the base class and other tests probably depend on it, while the useful facts here are peculiar to the calendar. Printing the labels at each step would also work, yet it would be noise in every good run and would sit apart from the failure. Wrapping the call locally puts the facts in the failure message. I catch AssertionError and RuntimeException because I do not want to rest on which of the two waitFor uses; its callers here declare nothing, so a checked exception is out of the question.

Suppose the calendar stays on January. At present the second wait fails with only what waitFor says on its own. With the change the message begins "waited for title 2024年2月, found title=[2024年1月]", goes on with the four almanac labels, and ends with the scroll offset and the left edge and width of every child page. Those are the values that page selection depends on, so the same description serves the wait inside tap, where no page has matched yet.

For the tap, take a page 320 wide and 272 high at density 1. Column 6 and row 1 give an x of about 297 and a y of 92, since the head takes 32 and each of the six rows takes 40. Today those numbers are lost. Afterwards tap returns them with the page size and the two handled answers, and the last wait quotes that text. A wrong cell shows up in the coordinates or in a tvLunar naming another day; an ignored touch shows up as "down taken: false".

I deliberately do not assert that the two events were handled. A view can react to a touch and still return false, so that would be a new condition, and this work is meant to explain failures, not create them. The width assertion stays as it is, and so do all four conditions. The comparisons of tvDesc and the two labels after it need nothing, because assertEquals already prints the expected and actual text.

One edge remains. If a label is missing altogether, the condition probably throws, and the description then throws in the same way while the message is being built. The test still fails, with the exception from the description, which points at the same missing view. The ordinary run should pass exactly as before, and the message can be checked by briefly awaiting a wrong month title and reading the result. The brackets around each label matter there, since an empty text would otherwise be easy to overlook.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The almanac: a chosen day's lunar date, year and do/avoid lists, and the recommended goods. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends OneTestBase {
@@ -27,16 +30,19 @@
     @Test
     public void chosenDayShowsItsAlmanacAndGoodsAreRecommended() {
         Activity act = open(new Intent(RuntimeEnvironment.getApplication(), CalendarAct.class));
-        waitFor(() -> text(act, R.id.tvLunar).startsWith("农历") && text(act, R.id.tvLunar).length() > 2);
+        awaitState("a first lunar date", () -> almanac(act),
+                () -> text(act, R.id.tvLunar).startsWith("农历") && text(act, R.id.tvLunar).length() > 2);
         assertEquals(3, ((ListView) act.findViewById(R.id.listView)).getAdapter().getCount());
 
         // swipe to February 2024 and tap the 10th (a Saturday: row 2, last column): 甲辰年正月初一,
         // a 甲辰 day in the 寅 month, so a 满 day (catalog.json almanac)
         CalendarView calendar = act.findViewById(R.id.calendar);
         calendar.setCurrentItem((2024 - 1901) * 12 + 1, false);
-        waitFor(() -> text(act, R.id.title).equals("2024年2月"));
-        tap(calendar, 6, 1);
-        waitFor(() -> text(act, R.id.tvLunar).equals("农历正月初一"));
+        awaitState("title 2024年2月", () -> almanac(act) + ", " + pages(calendar),
+                () -> text(act, R.id.title).equals("2024年2月"));
+        String tapped = tap(calendar, 6, 1);
+        awaitState("tvLunar 农历正月初一", () -> almanac(act) + ", " + tapped,
+                () -> text(act, R.id.tvLunar).equals("农历正月初一"));
         assertEquals("甲辰(龙)年", text(act, R.id.tvDesc));
         assertEquals("祭祀   祈福   开市   ", text(act, R.id.tvYi));
         assertEquals("动土   栽种   服药   ", text(act, R.id.tvJi));
@@ -45,17 +51,45 @@
         started(SearchShopAct.class);
     }
 
-    /** Taps the day cell in a column and row of the month the calendar shows. */
-    private static void tap(CalendarView calendar, int col, int row) {
-        waitFor(() -> page(calendar) != null);
+    /** Waits as waitFor does; a failure also tells what was awaited and what was found instead. */
+    private static void awaitState(String what, Supplier<String> found, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    /** The month title and the almanac labels as they stand, for failure messages. */
+    private String almanac(Activity act) {
+        return String.format("title=[%s] tvLunar=[%s] tvDesc=[%s] tvYi=[%s] tvJi=[%s]",
+                text(act, R.id.title), text(act, R.id.tvLunar), text(act, R.id.tvDesc),
+                text(act, R.id.tvYi), text(act, R.id.tvJi));
+    }
+
+    /** The calendar's scroll offset and where its pages lie, for failure messages. */
+    private static String pages(CalendarView calendar) {
+        StringBuilder s = new StringBuilder("scrollX=" + calendar.getScrollX() + " pages:");
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            View v = calendar.getChildAt(i);
+            s.append(" [left=").append(v.getLeft()).append(" width=").append(v.getWidth()).append("]");
+        }
+        return s.toString();
+    }
+
+    /** Taps the day cell in a column and row of the month the calendar shows; returns what the tap did. */
+    private static String tap(CalendarView calendar, int col, int row) {
+        awaitState("a laid-out calendar page", () -> pages(calendar), () -> page(calendar) != null);
         View page = page(calendar);
         float head = 32 * page.getResources().getDisplayMetrics().density;
         float x = page.getWidth() / 7f * (col + 0.5f);
         float y = head + (page.getHeight() - head) / 6f * (row + 0.5f);
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(page.getWidth() > 0);
+        return "tap at " + x + "," + y + " on a " + page.getWidth() + "x" + page.getHeight()
+                + " page, down taken: " + down + ", up taken: " + up;
     }
 
     private static View page(CalendarView calendar) {
